The dome shield renderer can only emit a complete sphere. A shield that sits on the ground, or a sky shell whose lower half is never seen, still gets the whole lower half tessellated and uploaded every frame. That doubles the vertex work, and the hidden half can show through at low alpha. I want a way to draw just the upper hemisphere from the same latitude/longitude grid, so a dome lines up exactly with the top half of a sphere of the same centre and radius. Existing full-sphere calls must render exactly as they do now.

Today `sphere` runs two nested loops. The outer loop walks `i` over every ring from 0 to `RINGS - 1` and the inner loop walks `j` over every segment. For each cell it emits four `point` calls, at (i, j), (i+1, j), (i+1, j+1) and (i, j+1). The latitude table starts at minus half pi, so row 0 is the south pole and row `RINGS` is the north pole. There is no way to ask for a subset of rows, and the only public entry point always produces the full 24 × 48 × 4 = 4608 vertices.

Nothing is wrong with the grid itself. What is missing is a dome shape, which the class doc does not yet promise. A hemisphere is exactly the upper half of the rows. Because `RINGS` is 24, row 12 gives lat = π·12/24 − π/2 = 0, so the equator is a real row of the tables. `COS_LAT[12]` is 1 and `SIN_LAT[12]` is 0. The base ring of a dome therefore lies on `centre.y` with the full `radius`, and the hemisphere needs no new trig.

I will pull the double loop into a private `band` that takes a start row and an end row, and emits cells for `i` from the first up to, but not including, the second. `sphere` becomes `band(0, RINGS)`. That is the same `i` and `j` order with the same four `point` calls per cell, so the one existing caller, which passes black with some alpha and a shell radius, gets an identical vertex stream. A new public `dome` calls `band(EQUATOR, RINGS)`, where `EQUATOR = RINGS / 2`. It emits 12 × 48 × 4 = 2304 vertices, half the sphere's count.

I considered an alternative: give `sphere` a boolean, or a pair of public latitude bounds. A boolean makes call sites unreadable, and changing the signature of `sphere` would ripple to existing callers. Arbitrary public bounds would let callers cut between rows, which the precomputed tables cannot serve without new trig. The ring index would also leak as API. A named `dome` next to `sphere` keeps the public surface as two clear shapes and keeps the grid private.

There are a few edge cases. `EQUATOR` relies on `RINGS` being even. I will say so on the constant, so that a later change to an odd ring count does not silently shift the dome base off the equator. The top bound is `RINGS`, so `i + 1` never exceeds `RINGS` and the latitude arrays, sized `RINGS + 1`, are never overrun. Longitude is unchanged, because index `SEGMENTS` already repeats angle 0. The dome is open at its base. I will document that rather than add a floor disc, since a shield standing on terrain does not want one. Winding is the same as for the sphere, so back-face behaviour matches between the two shapes.

The comment in `point` currently says both pole rows collapse. For a dome that is no longer the whole story. Only the top row collapses to a point, because the base row sits at the equator where `COS_LAT` is exactly one. I will amend that comment, and add a line to the class doc saying that domes and spheres share the grid.

Here is a concrete example. A unit sphere at the origin, with `sphere`, produces a first vertex of (0·1, −1, 0·0) ≈ (0, −1, 0), the south pole. With the new code it produces the same value, and 4608 vertices in all. With `dome`, the first vertex is at row 12 and segment 0: (1·1, 0, 1·0) = (1, 0, 0). The second is at row 13, with latitude 7.5°, giving roughly (0.991, 0.131, 0). The last cell reaches the north pole at (≈0, 1, ≈0).

A test should check three things. First, that `sphere` emits 4608 vertices equal, in order, to those of the present loop. Second, that `dome` emits 2304 vertices, every one with y ≥ `centre.y`. Third, that the first 48 cells of `dome` start on the ring at `centre.y` with distance `radius` from the centre axis. A test could also compare `dome` vertices against the second half of the `sphere` stream, to show the two line up exactly.

@@ -6,7 +6,9 @@
 
 /**
  * Sphere tessellation for dome shields: a latitude/longitude grid emitted as
- * {@code QUADS}, using precomputed sine and cosine tables.
+ * {@code QUADS}, using precomputed sine and cosine tables. Full spheres and
+ * upper hemispheres share the same grid, so a dome lines up exactly with the
+ * top half of a sphere of the same centre and radius.
  */
 public final class Domes {
     /**
@@ -15,6 +17,9 @@
      */
     private static final int RINGS = 24;
     private static final int SEGMENTS = 48;
+
+    /** Latitude row on the equator (angle 0); RINGS must stay even for this row to exist. */
+    private static final int EQUATOR = RINGS / 2;
 
     /** Cosines/sines of latitude (-half pi..half pi) and longitude (0..2 pi). */
     private static final float[] COS_LAT = new float[RINGS + 1];
@@ -47,7 +52,24 @@
     public static void sphere(VertexConsumer out, Vector3f centre, float radius, float r, float g, float b, float a) {
         // Every cell emits four vertices in the same winding order, so 24 * 48 * 4 = 4608 vertices
         // in all.
-        for (int i = 0; i < RINGS; i++) {
+        band(out, centre, radius, 0, RINGS, r, g, b, a);
+    }
+
+    /**
+     * The upper hemisphere of {@link #sphere} as unrolled {@code QUADS}, from the equator up to
+     * the top pole. The base is left open and lies in the plane {@code y = centre.y}.
+     */
+    public static void dome(VertexConsumer out, Vector3f centre, float radius, float r, float g, float b, float a) {
+        // Half the rings of the full sphere, so 12 * 48 * 4 = 2304 vertices in all.
+        band(out, centre, radius, EQUATOR, RINGS, r, g, b, a);
+    }
+
+    /**
+     * Emits the grid cells whose lower row runs from {@code fromRing} up to, but not including,
+     * {@code toRing}, bottom to top, four vertices per cell. {@code toRing} may be at most RINGS.
+     */
+    private static void band(VertexConsumer out, Vector3f centre, float radius, int fromRing, int toRing, float r, float g, float b, float a) {
+        for (int i = fromRing; i < toRing; i++) {
             for (int j = 0; j < SEGMENTS; j++) {
                 point(out, centre, radius, i, j, r, g, b, a);
                 point(out, centre, radius, i + 1, j, r, g, b, a);
@@ -59,7 +81,8 @@
 
     private static void point(VertexConsumer out, Vector3f centre, float radius, int lat, int lon, float r, float g, float b, float a) {
         // At both poles COS_LAT is near zero, so each pole row collapses to one point and its
-        // quads degenerate to triangles.
+        // quads degenerate to triangles. A dome starts at the equator row, where COS_LAT is
+        // exactly one, so only its top row collapses.
         float ring = COS_LAT[lat] * radius;
         out.addVertex(
                 centre.x + ring * COS_LON[lon],
